When the stored dedicatedService preference holds text that is not a valid JSON object, postDevicePreferences throws and no device settings are sent at all. One unreadable value should not hold back location, wakeup, beep, OTA and EPD settings, nor surface as an exception in the caller. The remaining preferences should still be sent, with dedicatedService treated as unset and the problem logged as a warning.

postDevicePreferences reads preferenceManager.dedicatedService and calls the JSONObject constructor on it whenever the string is non-empty. That check separates unset from set, but it says nothing about whether the text parses. The constructor throws JSONException on malformed text, and this happens before DeviceFeatureSetDirectivePayload is built. The exception therefore leaves the method, and the update request is never created. The onError handler in subscribeBy cannot help, because it only sees errors from a subscription that does not exist yet.

The method is fire and forget: request failures end as a Timber warning. DeviceSettings.kt calls postDevicePreferences() as a plain statement and gets nothing back, so an exception from a stored string is probably not something it expects. The failure would also repeat on each call for as long as the same text stays stored, which makes one bad value block every other setting indefinitely.

I want the failure confined to the one field that causes it. Catching around the whole method, or moving the parsing into the Rx chain so that onError receives the exception, would protect the caller but still lose the request. Instead I put the parsing in a small private function that returns null for unreadable text. Null is already what the payload receives for an empty preference, so no new kind of value reaches it. I catch only JSONException, so that unrelated errors are not hidden. I also leave the stored preference alone, because a method that posts settings should not rewrite them. The cost is that the service gets the same dedicatedService value as for an unset preference, and whether it then clears an earlier value still has to be checked. The warning keeps the cause traceable.

Take the stored text {"a":1}. It parses today and goes into the payload as an object, and it does the same afterwards. An empty string gives null both before and after, without a warning. The truncated text {"a": throws JSONException today and nothing is sent; with the new function it logs a warning, yields null, and the request goes out with the other values. A string of only spaces is non-empty, so it takes the same path as the truncated text, and so does a JSON array such as [1], since it is not an object. The text {} remains a valid, empty object and must not be turned into null.

A test should store malformed text, call postDevicePreferences, and check that nothing is thrown and that updatePreference is called once with the remaining settings in the body. A second case should pin that valid text still arrives unchanged, and a third that an empty string still results in null. The change also needs an import for JSONException; the signature of postDevicePreferences stays as it is.

@@ -28,6 +28,7 @@
 import feature.DeviceFeatureKey
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.PreferenceManager
 import app.prefs.Setting
@@ -86,10 +87,9 @@
         val epdInfo = DeviceEpdInfo(
             preferenceManager.epdTimeoutInMillis, preferenceManager.epdSilenceIntervalInMillis, preferenceManager.epdMaxSpeechDurationInMillis)
 
-        val dedicatedService = preferenceManager.dedicatedService
-        // An empty string sends null. A non-empty one is parsed as JSON, and malformed text throws
-        // JSONException out of this method before any request is made.
-        val jsonObject = if (dedicatedService.isNotEmpty()) JSONObject(dedicatedService) else null
+        // Null when the preference is empty or unreadable, so a bad value here does not keep the
+        // other preferences from being sent.
+        val jsonObject = parseDedicatedService(preferenceManager.dedicatedService)
         val deviceFeatureSetDirectivePayload = DeviceFeatureSetDirectivePayload(
                     location = locationInfo,
 
@@ -117,6 +117,24 @@
             .subscribeOn(Schedulers.from(executor))
             .takeUntil(nuguServiceLifecycleObserver.awaitDestroy())
             .subscribeBy(onError = { Timber.w(it) })
+    }
+
+    /**
+     * Parses the stored dedicatedService text for the payload. An empty string means the preference
+     * is unset and gives null. Text that is not a JSON object also gives null, after a warning, and
+     * the stored preference is left as it is.
+     */
+    private fun parseDedicatedService(dedicatedService: String): JSONObject? {
+        if (dedicatedService.isEmpty()) {
+            return null
+        }
+
+        return try {
+            JSONObject(dedicatedService)
+        } catch (e: JSONException) {
+            Timber.w(e, "[postDevicePreferences] DEDICATED_SERVICE is not a JSON object, sent as unset")
+            null
+        }
     }
 
     /**
